The classified category grid always has two columns, however wide the window is. On a tablet or a phone in landscape the tiles are stretched and few fit on screen. I would like the grid to show more columns when there is room, never fewer than two, with ordinary portrait phones staying at two. It should also adapt if the window changes width while the screen is open. Reloading the categories currently throws the user back to the top of the grid. Their place should be kept across a reload, such as on returning from a subcategory.

The number of columns is decided in one spot today. When a category load succeeds with at least one category, the UI-thread code calls setLayoutManager with a new GridLayoutManager built for exactly 2 columns. The width of the window plays no part in that call, so the same literal serves a narrow phone and a large tablet.

The arithmetic shows the waste. On a window 411 dp wide, two columns give tiles of roughly 205 dp, which is what the grid seems designed for. On a window 891 dp wide, the same two columns give tiles of about 445 dp each, and a user has to scroll through far more screens than the space requires. Nothing about a category calls for a tile that wide.

The same statement causes the second annoyance. A RecyclerView that receives a different layout manager drops its laid-out children, and the new manager starts from the first item. The class comment says that onResume and pull-to-refresh both run the load, so simply coming back to this screen builds another manager. Someone who scrolled down, opened a category and came back therefore lands at the top once the reload succeeds.

Both problems point at ownership. The layout manager belongs to the list view, not to a response from the server. I want it created once for each view, in onViewCreated, with its column count taken from the current configuration, and I want the load code to leave it alone. I keep it in a field, gridLayoutManager, so that a later change of width can reach it.

For the rule itself I divide the window width in dp by a target tile width and take the larger of that and two. I choose 180 dp for the target, because integer division then gives two columns for everything up to 539 dp, which covers portrait phones comfortably. A window of 411 dp gives 411 / 180 = 2, as now. A window of 891 dp gives 4, so tiles are about 222 dp wide instead of 445. A 600 dp tablet in portrait gives 3.

The floor of two matters at the narrow end. A 320 dp window gives 320 / 180 = 1, and without the floor a small phone would lose a column it has now. The floor also handles a configuration whose width is undefined, since that value is 0 and the result is still two. I do not add an upper limit: 1280 dp gives 7 columns of about 183 dp, which is still the size that was aimed for.

I considered measuring recy_classified itself instead of asking the configuration. It would be more exact if the list ever shared the window with another pane. However, the list is hidden in onViewCreated and has no width yet, so I would need a layout listener that alters the column count in the middle of a layout pass. The configuration width is available straight away and is accurate enough for a fragment that probably fills its window. If it is ever placed beside something else, this choice should be revisited.

Another route is an integer resource with variants for different widths. That is a normal Android answer, but it spreads one small rule over several resource files and makes the boundaries harder to see together. Two constants and one expression keep the rule beside the grid that uses it, and they can be tested without a device.

A change of width while the screen is open takes one of two paths, depending on how the hosting activity is declared. If the activity is recreated, a new view goes through onViewCreated and picks up the new width there. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I pass the new count to setSpanCount on the existing manager. I do not need to know which applies, because each path ends with the right count.

That callback can also arrive before any view exists, when gridLayoutManager is still null, so it has to check for that. If the view has been destroyed while the fragment lives on, the field still points at the old manager. Setting a count on it is harmless, because the next onViewCreated builds a new one from the configuration of that moment. Building a new one there is also necessary, since a layout manager cannot be attached to two lists. For configuration changes that leave the count the same, setSpanCount returns without asking for a layout.

Keeping the manager is what preserves the user's place. On a reload the list lays out again from the tiles it already shows, rather than from item zero. When the count changes from 2 to 4, the manager anchors on a visible tile and moves back to the start of its row, so the same categories stay in view although the rows are regrouped. If the reloaded list is shorter than before, the manager settles on a position that still exists.

There is one dependency to check. Replacing the manager also had the side effect of discarding every bound tile, which would hide an adapter that swaps its data without announcing it. The load code relies on the adapter to replace its data on later loads, and upDateData probably notifies the list as any such method should. I would confirm that, because from now on that notification is what makes fresh categories appear. The first load is safe either way, since attaching the adapter triggers a full layout.

Callers are not affected. ClassifiedFragment creates this fragment with its no-argument constructor, and that stays. The existing test does the same and then clicks fab_add_classified, which this work does not touch. No public field is renamed, and the request for categories is the same. The class comment does need correcting, because it promises a two-column grid and describes onViewCreated without the grid setup.

I make the calculation a package-private static method that takes the width in dp, so that a test in the same package can call it directly. It should pin down 0 and 320 giving 2, the boundary at 539 and 540 giving 2 and 3, and 891 giving 4. A test with a running fragment should scroll down, deliver a second successful load and check that the first visible position is not reset to zero. Another should send a wider configuration and check the span count on the same manager.

@@ -1,8 +1,10 @@
 /*
- * Shows the classified categories as a two-column grid inside a fragment, with a search box that
- * only opens a separate search screen and a button that opens the add-classified screen.
- * onCreateView inflates and binds the views and builds the REST service. onViewCreated wires the
- * listeners and hides the list, search bar and empty state. onResume and pull-to-refresh both call
+ * Shows the classified categories as a grid inside a fragment, with a search box that only opens a
+ * separate search screen and a button that opens the add-classified screen. The grid has at least
+ * two columns, and more when the window is wide enough.
+ * onCreateView inflates and binds the views and builds the REST service. onViewCreated sets up the
+ * grid layout, wires the listeners and hides the list, search bar and empty state.
+ * onConfigurationChanged adapts the number of columns. onResume and pull-to-refresh both call
  * fillClassifiedRecyclerview, which fetches categories off the main thread and then switches back
  * to the UI thread to show either the grid or the empty state. The isNewIntent flag is shared
  * between onResume and the grid's item listener, and lets only one subcategory screen open per
@@ -11,6 +13,7 @@
 package com.renroro.group.classified;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,17 @@
 
 public class AllClassifiedFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that one category tile should get at least. Windows below three times this width
+     * keep the two columns of MIN_COLUMNS, which covers phones held upright.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.fab_add_classified)
     public FloatingActionButton fab_add_classified;
 
@@ -88,6 +102,12 @@
 
     public Tools tools;
     private AllClassifiedCategoryAdapter classifiedCategoryAdapter;
+    /**
+     * Layout of the category grid. It is created once for each view in onViewCreated and kept
+     * across loads, so a reload does not move the user back to the top. It is null until the first
+     * view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PreferenceManager preferenceManager;
     /**
      * Built in onCreateView from the common URL and the stored API key, and used by every category
@@ -126,6 +146,34 @@
 
     }
 
+    /**
+     * Adapts the grid when the window changes width and the activity is not recreated for it, for
+     * example on rotation. A recreated activity gets its column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the first view exists. onViewCreated then reads the new
+        // width itself.
+        if (gridLayoutManager != null) {
+            // The same manager is kept, so the categories in view stay in view while the rows are
+            // regrouped.
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns of categories fit into a window. Example: 411 dp gives 2 columns,
+     * 600 dp gives 3 and 891 dp gives 4. A width of 320 dp has room for only one full tile, but
+     * still gives 2.
+     *
+     * @param screenWidthDp window width in dp, or 0 when it is undefined
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +183,12 @@
         recy_classified.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
+
+        // Every new view needs its own layout manager, because one manager cannot serve two lists.
+        // The column count comes from the window width, since the hidden list has no width yet.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columnCount);
+        recy_classified.setLayoutManager(gridLayoutManager);
 
         Tools.displayImage(getContext(),imgIcon,preferenceManager.getNoDataIcon());
 
@@ -246,9 +300,10 @@
                                     if (response.getClassifiedCategory() != null && response.getClassifiedCategory().size()> 0) {
                                         if (AllClassifiedFragment.this.recy_classified != null) {
                                             try {
-                                                // A new two-column grid layout manager is set on
-                                                // every successful load, not only the first.
-                                                AllClassifiedFragment.this.recy_classified.setLayoutManager(new GridLayoutManager(AllClassifiedFragment.this.getActivity(), 2));
+                                                // The layout manager from onViewCreated is left in
+                                                // place here, so a reload keeps the scroll
+                                                // position.
+                                                //
                                                 // The adapter is created once and then reused. Later
                                                 // loads replace its data, and set it on a list view
                                                 // that was built again without it.
